The element list of the loyalty card serializer is written out twice by hand. The descriptor has 18 addElement calls with an optional flag. childSerializers has 18 serializer entries, each either wrapped as nullable or not. The two lists stay in step only because someone keeps them aligned: the two required elements must also be the two non-nullable serializers, in the same order. I want each element's name, serializer and required status stated once, with the descriptor and childSerializers both built from that. Element names, indexes, optional flags and the serializers returned must stay exactly as they are today.

Today the serializer describes its 18 elements in two separate hand-maintained sequences. The static block calls addElement once per element, and the call order sets the index. Only loyaltyType and phoneNumber pass false for the optional flag. childSerializers then returns a literal array of 18 entries in the same order. Sixteen of them are wrapped with getNullable, and the two bare ones are LoyaltyTypeSerializer at position 0 and StringSerializer at position 13. The existing comments admit the coupling. One says that the elements passing false are also the only two unwrapped entries. The class documentation says any change to the element set must touch the descriptor and childSerializers in step.

Nothing checks that coupling. Suppose someone inserts an element between bonuses and card in the descriptor but forgets childSerializers. Every later element would then be paired with the serializer of its successor, and the class would still load without error. The mismatch would only show up later, as a format reading a Long where a String was expected, or as a wrong nullability on the element descriptors. The deserialize paths and the constructor call also depend on the same indexes. But they at least state the index right next to each call, so drift there is easier to see in review.

My plan is to state the per-element facts once, in static tables placed next to the descriptor field. ELEMENT_NAMES holds the 18 names in index order. ELEMENT_SERIALIZERS holds the base serializer for each index, before any nullable wrapping. A single int mask, REQUIRED_ELEMENTS, holds the bits of the elements that are both required in the descriptor and non-nullable in childSerializers. That mask is 1 | 8192, for loyaltyType at index 0 and phoneNumber at index 13. Using one mask for both properties states in code what the comments only assert: in this structure, "may be absent" and "may be null" coincide.

The static block then builds the descriptor with ELEMENT_NAMES.length as the element count. It loops over the names and calls addElement(name, (REQUIRED_ELEMENTS & (1 << index)) == 0). Because addElement assigns indexes in call order, the loop gives each element the index of its position in the table. That is the same scheme as the 18 separate calls. childSerializers allocates an array of ELEMENT_SERIALIZERS.length and fills each slot with either the bare serializer or getNullable of it, chosen by the same mask bit. It still builds a fresh array on every call, as its documentation promises. getNullable is called per call just as before, so the objects returned are equivalent to today's.

I considered going further and driving deserialize from the same table, with an Object array of values and one dispatch helper. That would remove the most lines, but it is a much larger rewrite of the decoding paths. It would also have to reproduce several quirks exactly: index 0 goes through decodeSerializableElement rather than the nullable variant, and index 13 goes through decodeStringElement with no previous value. The constructor takes 18 typed arguments, so the casts per index would remain anyway. The descriptor and childSerializers are the two places where a mismatch is silent and purely declarative, so that is where one table pays off most cleanly. The decoding paths keep their explicit per-index code.

I also want drift between the two arrays to fail loudly. The static block compares ELEMENT_SERIALIZERS.length with ELEMENT_NAMES.length before building anything. On a mismatch it throws an IllegalStateException naming both counts. At class initialisation that surfaces as an ExceptionInInitializerError the first time INSTANCE is touched, which any test that serializes a card will hit at once. With today's tables both lengths are 18, so the check never fires and no caller sees a difference.

Initialisation order matters here. Java runs static initializers in textual order, and INSTANCE is already declared above the static block for that reason. The new tables are read inside the static block, so they must also appear above it. I place them directly after the descriptor field. ALL_ELEMENTS is computed as (1 << ELEMENT_NAMES.length) - 1, which also needs the names array initialised first. Declaring it after ELEMENT_NAMES guarantees that. The tables refer to LoyaltyTypeSerializer.INSTANCE, CardTypeSerializer.INSTANCE and the builtin serializers. Those belong to other classes and are initialised on demand, so their position in this file does not matter.

Here are two example indexes, worked through under the current lines and the new ones. For index 13, phoneNumber, the current code calls addElement("phoneNumber", false) and puts the bare StringSerializer.INSTANCE at position 13. Under the new code, ELEMENT_NAMES[13] is "phoneNumber". Bit 1 << 13 is 8192, which REQUIRED_ELEMENTS contains, so the optional flag is false and childSerializers returns the bare StringSerializer.INSTANCE at 13. For index 2, bonuses, the current code passes true and wraps DoubleSerializer with getNullable. Under the new code, bit 4 is not in the mask, so the flag is true and the entry is the nullable DoubleSerializer. Both results match what formats see today.

The sequential decoding path currently assigns the literal 262143 to seen, with a comment deriving it as 2^18 - 1. I replace the literal with ALL_ELEMENTS, which evaluates to the same 262143 for 18 elements. The full mask then follows the element count instead of being a second copy of it. The loop path is unaffected: it still ORs in one literal bit per index and throws UnknownFieldException for any index outside -1 and 0 to 17.

Some comments become false or stale and need mending. The file header says an index is set by the order of the addElement calls. It will instead say the index is set by the position in the element tables. The class documentation will say that the descriptor and childSerializers come from the tables, and that the decoding paths and constructor call still have to change in step. The comments inside the static block that walked through individual addElement calls go away with those calls. The facts they carried (index 13 matching the 8192 bit, the only two elements passing false, the "every element present" mask) now sit next to the loop and on the table declarations. The comment on the childSerializers array is restated in terms of the mask. Entry 13 stays bare and entry 17 is the nullable CardTypeSerializer.

None of this changes the serial form. The serial name string, the element count of 18, each name, each index and each optional flag come out identical, so stored or transmitted cards decode as before. LoyaltyCard probably compares its REQUIRED mask against the descriptor from getDescriptor when it reports a missing field. That descriptor keeps the same element names, so such messages read the same. Code that wraps this serializer with getNullable or passes it to decodeNullableSerializableElement only touches INSTANCE and the KSerializer contract, both unchanged.

A test should pin down the descriptor element by element. It should check that getElementsCount is 18, and that getElementName and isElementOptional give the expected value at each index, with false only at 0 and 13. It should check that childSerializers returns 18 entries whose descriptors report isNullable false at 0 and 13 and true everywhere else. Entry 17's descriptor should carry CardTypeSerializer's serial name. A round trip through a JSON format, once with only loyaltyType and phoneNumber and once with all 18 fields, guards the rest. The sparse input should still yield seen equal to 8193, and a sequential decoder should yield 262143.

One remaining risk is the typing of the conditional in childSerializers. Its two arms are KSerializer of a captured type and the result of getNullable on that captured type. Assigning to a KSerializer<?> slot accepts both. I keep the loop variable typed as KSerializer<?> so the capture stays local to each iteration, and no unchecked cast is needed anywhere.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LoyaltyCard as a structure of 18 named elements through kotlinx.serialization.
- * The static descriptor fixes each element's name, its index (set by the order of the addElement
- * calls) and whether it may be absent. childSerializers, deserialize and serialize all rely on
+ * The static descriptor fixes each element's name, its index (set by its position in the element
+ * tables) and whether it may be absent. childSerializers, deserialize and serialize all rely on
  * those same indexes. Decoding collects values into locals, records which indexes arrived in an
  * int bit mask and passes that mask to the LoyaltyCard constructor; encoding is handed to
  * LoyaltyCard.write. The enum elements go through LoyaltyTypeSerializer and CardTypeSerializer
@@ -25,9 +25,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Stateless singleton whose methods all read the shared static descriptor. Adding, removing or
- * reordering an element means changing the descriptor, childSerializers, both decoding paths and
- * the constructor call in step.
+ * Stateless singleton whose methods all read the shared static descriptor. The descriptor and
+ * childSerializers are both built from the element tables below, so an element's name, its
+ * serializer and whether it may be null or absent are stated once. Adding, removing or reordering
+ * an element still means changing those tables, both decoding paths and the constructor call in
+ * step.
  */
 public final class LoyaltyCardSerializer implements GeneratedSerializer<LoyaltyCard> {
     /**
@@ -42,37 +44,67 @@
      */
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order: position in this array is the element index. Declared above
+     * the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "loyaltyType", "birthdate", "bonuses", "card", "cardString", "email",
+        "externalId", "fullName", "gender", "level", "name", "patronymicName",
+        "pendingBonuses", "phoneNumber", "surname", "description", "discount", "cardType"
+    };
+
+    /**
+     * Serializer for each element, by the same index as ELEMENT_NAMES, before any nullable
+     * wrapping. Must have exactly as many entries as ELEMENT_NAMES.
+     */
+    private static final KSerializer<?>[] ELEMENT_SERIALIZERS = {
+        LoyaltyTypeSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        kotlinx.serialization.internal.DoubleSerializer.INSTANCE,
+        LongSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        LongSerializer.INSTANCE,
+        LongSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        kotlinx.serialization.internal.DoubleSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        kotlinx.serialization.internal.DoubleSerializer.INSTANCE,
+        CardTypeSerializer.INSTANCE
+    };
+
+    /**
+     * Bits (1 << index) of the elements that must be present and may not be null: loyaltyType
+     * (1) and phoneNumber (8192). Every other element is optional in the descriptor and wrapped
+     * with getNullable in childSerializers.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 8192;
+
+    /**
+     * Mask with every element's bit set, 2^18 - 1 = 262143 for the 18 elements.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         // The count 18 covers indexes 0 to 17. The serial name given here is what formats see as
         // the structure's name, independent of this Java package.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.loyalty.LoyaltyCard", INSTANCE, 18);
-        // Only loyaltyType and phoneNumber pass false. They are also the only two entries in b()
-        // not wrapped by kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable, and phoneNumber is the only element read
-        // with i instead of k.
-        desc.addElement("loyaltyType", false);
-        // Each index follows call order, so birthdate is 1, bonuses is 2 and so on. True marks an
-        // element that may be missing from the input.
-        desc.addElement("birthdate", true);
-        desc.addElement("bonuses", true);
-        desc.addElement("card", true);
-        desc.addElement("cardString", true);
-        desc.addElement("email", true);
-        desc.addElement("externalId", true);
-        desc.addElement("fullName", true);
-        desc.addElement("gender", true);
-        desc.addElement("level", true);
-        desc.addElement("name", true);
-        desc.addElement("patronymicName", true);
-        desc.addElement("pendingBonuses", true);
-        // Index 13, which matches the 8192 bit (1 << 13) that deserialize sets when this element
-        // is read.
-        desc.addElement("phoneNumber", false);
-        desc.addElement("surname", true);
-        desc.addElement("description", true);
-        desc.addElement("discount", true);
-        // The last element is index 17, with mask bit 131072. The mask with every element present
-        // is 2^18 - 1 = 262143.
-        desc.addElement("cardType", true);
+        if (ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("LoyaltyCard element tables differ in length: " + ELEMENT_NAMES.length + " names, " + ELEMENT_SERIALIZERS.length + " serializers");
+        }
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.loyalty.LoyaltyCard", INSTANCE, ELEMENT_NAMES.length);
+        // Each addElement call takes the next index, so every element gets the index of its
+        // position in ELEMENT_NAMES. True marks an element that may be missing from the input;
+        // only loyaltyType and phoneNumber pass false. phoneNumber is index 13, which matches the
+        // 8192 bit (1 << 13) that deserialize sets when it is read.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            desc.addElement(ELEMENT_NAMES[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+        }
         descriptor = desc;
     }
 
@@ -85,28 +117,15 @@
      */
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Position in this array is the element index. For example, entry 13 is StringSerializer.INSTANCE for
-        // phoneNumber and entry 17 is CardTypeSerializer for cardType.
-        return new KSerializer<?>[] {
-            LoyaltyTypeSerializer.INSTANCE,
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE),
-            StringSerializer.INSTANCE,
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(CardTypeSerializer.INSTANCE)
-        };
+        // Position in this array is the element index. Required elements keep their plain
+        // serializer, so entry 13 is StringSerializer.INSTANCE for phoneNumber; every other entry
+        // is wrapped, so entry 17 is the nullable CardTypeSerializer for cardType.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            KSerializer<?> serializer = ELEMENT_SERIALIZERS[index];
+            serializers[index] = (REQUIRED_ELEMENTS & (1 << index)) != 0 ? serializer : kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializers;
     }
 
     /**
@@ -176,8 +195,9 @@
             description = beginStructure.decodeNullableSerializableElement(desc, 15, stringSerializer, null);
             discount = beginStructure.decodeNullableSerializableElement(desc, 16, doubleSerializer, null);
             cardType = beginStructure.decodeNullableSerializableElement(desc, 17, CardTypeSerializer.INSTANCE, null);
-            // Every element was read, so all 18 low bits are set: 2^18 - 1 = 262143.
-            seen = 262143;
+            // Every element was read, so every element's bit is set: ALL_ELEMENTS, which is
+            // 262143 for the 18 elements.
+            seen = ALL_ELEMENTS;
         } else {
             // Every local starts at null and the mask at 0, so an element that never appears
             // reaches the constructor as null with its bit clear. For example, input holding only
